The 5G check screen gives one answer per visit. The network type is read before the five-second wait, so a change during the wait is missed. Once a result is shown, the only way to check again is to leave the screen and come back. Someone moving between coverage areas should be able to run the check again from the result by tapping it. Each run's answer should describe the network as it is when the wait ends. A repeated run must never leave both the supported and not-supported results showing. Back must still stop a check that is in progress.

Today the screen does all of its work once. `init` gets the telephony service and reads `networkType` right away. It records the operator name and the `Build` model, puts a loading message in `messageText`, and starts a `FiveGCheckTask`. The task sleeps for five seconds and returns null. In `onPostExecute` it calls `updateStatusView`, which hides `loadingContainer`. Then it shows `supportedView` or `notSupportedView`, depending on whether the snapshot equals `TelephonyManager.NETWORK_TYPE_NR`, and writes a status line prefixed by the model.

This has two weaknesses. First, the value behind the answer is five seconds old when the answer appears. The header comment already admits that a change during the wait is not shown. Second, after the result appears nothing on the screen reacts except the back button. `setupListeners` registers only `backButton`. To check again, the user has to leave and reopen the screen.

The feature I want is "tap the result to check again". The two result views, `supportedView` and `notSupportedView`, already exist in the binding. They are the natural tap targets, and only one of them is visible at any time after a check. Listening on them needs no new layout element and no new string resource. That matters because the binding class and `StringRes` live outside this class, and I should not invent members on them. A dedicated retry button would need exactly such a new view, so I am not doing that. `statusText` is another possible target, but it is probably visible during loading too, so a tap on it could arrive mid-check. Tapping the result itself is clearer.

Starting a check has to be shared between the first run and the repeated ones. I am moving the loading message and the task start out of `init` into a `startCheck` method. `init` keeps the one-time work, which is window setup, listeners, the telephony service, the operator name, the manufacturer, the model and `deviceName`, and then calls `startCheck`. An `AsyncTask` can be executed only once, so `startCheck` creates a new `FiveGCheckTask` each time and stores it in `loadTask`. That keeps `onBackPressed` correct as it stands: it cancels whatever `loadTask` currently refers to, which is always the latest run.

For freshness, the read of `getNetworkType()` moves from `init` into `onPostExecute`, just before `updateStatusView`. `onPostExecute` runs on the main thread, which is where the read happens today, so nothing moves to a different thread. The task's generic types and its null result stay as they are.

I considered reading the type inside `doInBackground` after the sleep and returning it as the task result. That would change the task's type parameters to carry an `Integer`. Reading in `onPostExecute` gives the same timing, within a frame, and leaves `doInBackground` alone.

Since the read now happens only at the end, `startCheck` does not read the type at all. Until the first result, `networkType` keeps its field default, and `updateStatusView` is never called before the read in `onPostExecute` has replaced it. A cancelled task never reaches `onPostExecute`, as the existing comments note. So a check abandoned with back neither reads the type nor touches the views.

Repeated runs expose a gap in `updateStatusView` that never mattered before. Each branch only makes its own view visible and never hides the other. On a single run that is harmless, because both views start hidden. Suppose the first check says not supported, the user taps, and the second check finds NR. Then `supportedView` becomes visible while `notSupportedView` stays visible too. So each branch now also sets the opposite view to `GONE`. I am putting the supported branch's extra line after its existing `VISIBLE` call, and the not-supported branch's before its `VISIBLE` call. That keeps each branch's existing order of calls intact.

The tap handler, `onCheckAgainClick`, first checks whether the screen should start anything at all. If `isFinishing()` is true, it does nothing. `onComplete` uses the same guard, and it stops a tap that lands during the exit animation from starting a task after back cancelled the last one. The handler also does nothing if a check is still running, which I decide with a small `isCheckRunning` helper. The helper treats a task that is neither finished nor cancelled as running, based on `AsyncTask.getStatus()` and `isCancelled()`. In practice the result views are hidden while a check runs, so this guard matters only for a quick double tap in the moment before the views are hidden. It still ensures that `loadTask` is never overwritten while an older task is in flight, which would leave `onBackPressed` cancelling the wrong task.

When the handler does proceed, it restores the loading state. It hides both result views, shows `loadingContainer` again, and sets `statusText` to the plain model name, so the old "connected" or "disconnected" line does not linger while the new check waits. Then it calls `startCheck`, which puts the loading message back in `messageText`. The literal "Loading \n Please Wait..!!" is now needed in two code paths, so I am lifting it into a private constant with exactly the same text. The first-run message therefore stays character for character the same.

Here is an example with model "X1". The phone reports LTE when the screen opens and switches to NR three seconds into the wait. Today `networkType` holds the LTE value, and after five seconds the screen shows `notSupportedView` with "X1 " followed by the disconnected status string. With the new lines the type is read at the five-second mark, equals `NETWORK_TYPE_NR`, and the screen shows `supportedView` with "X1 " followed by the connected status.

A second example continues from a not-supported result. The user walks into NR coverage and taps `notSupportedView`. Both result views hide, the loading area returns, `statusText` reads "X1", and `messageText` shows the loading text. Five seconds later `supportedView` is visible and `notSupportedView` is explicitly `GONE`. Before, a second run simply could not be started from this screen.

Some comments now need correcting. The class header says the network type is read once before the wait, and it should now say that it is read when the wait ends and that tapping a result runs the check again. The comment in `init` about values being captured there as snapshots no longer covers `networkType`, so it should name only the values that really stay fixed. The comment in `onPostExecute` should say why the read happens there. The `onBackPressed` comment stays true, because `loadTask` always points at the newest run.

Nothing reachable from outside changes. `MainActivity` still opens the screen with a plain intent, and the first run behaves as before apart from when the type is read. A test should pin down three things: with the type reported as NR only after the wait, the supported view is shown; after a not-supported result, a tap leads to exactly one result view being visible; and a tap while a task is still running does not replace `loadTask`.

@@ -3,8 +3,9 @@
  * from the telephony service and Build, then starts a background task that only waits five
  * seconds. When the task finishes, updateStatusView hides the loading area and shows either the
  * supported or the not-supported view, with a status line prefixed by the model. The network type
- * is read once, before the wait, so a change during the wait is not shown. Back cancels the task
- * so no result is applied after leaving.
+ * is read when the wait ends, so the result reflects the network at that moment. Tapping the
+ * supported or not-supported view runs the check again. Back cancels the running task so no
+ * result is applied after leaving.
  */
 package com.sm.speedtester.activities;
 
@@ -34,6 +35,7 @@
     private String networkOperator, manufacturer, model, deviceName;
     private TelephonyManager telephonyManager;
     private FiveGCheckTask loadTask;
+    private static final String LOADING_MESSAGE = "Loading \n Please Wait..!!";
 
     @Override
     protected ActivityCallback getOnCompleteListener() {
@@ -47,6 +49,10 @@
 
     public void setupListeners() {
         binding.backButton.setOnClickListener(this::onBackClick);
+        // Tapping either result view runs the check again, so a network change after the first
+        // result can be picked up without leaving the screen.
+        binding.supportedView.setOnClickListener(this::onCheckAgainClick);
+        binding.notSupportedView.setOnClickListener(this::onCheckAgainClick);
     }
 
     private void updateStatusView() {
@@ -59,8 +65,12 @@
             binding.statusText.setText(model.concat(" ").concat(getString(StringRes.connectedStatus)));
             binding.messageText.setText(StringRes.connectedMessage);
             binding.supportedView.setVisibility(View.VISIBLE);
+            // A repeated check may follow an earlier not-supported result, so that view is
+            // hidden here and only one result is ever visible.
+            binding.notSupportedView.setVisibility(View.GONE);
 
         } else {
+            binding.supportedView.setVisibility(View.GONE);
             binding.notSupportedView.setVisibility(View.VISIBLE);
             binding.statusText.setText(model.concat(" ").concat(getString(StringRes.disconnectedStatus)));
             binding.messageText.setText(StringRes.disconnectedMessage);
@@ -70,17 +80,28 @@
     private void init() {
         setupWindow();
         setupListeners();
-        // Values are captured here on the main thread before the task starts, and updateStatusView
-        // uses these snapshots.
+        // The telephony service and device values are captured once here on the main thread;
+        // the network type itself is read at the end of each check.
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        networkType = telephonyManager.getNetworkType();
         networkOperator = telephonyManager.getNetworkOperatorName();
         manufacturer = Build.MANUFACTURER;
         model = Build.MODEL;
         deviceName = manufacturer + model;
-        binding.messageText.setText("Loading \n Please Wait..!!");
+        startCheck();
+    }
+
+    private void startCheck() {
+        // An AsyncTask can only run once, so every check gets a new task; loadTask always refers
+        // to the newest one, which is the one onBackPressed cancels.
+        binding.messageText.setText(LOADING_MESSAGE);
         loadTask = new FiveGCheckTask();
         loadTask.execute();
+    }
+
+    private boolean isCheckRunning() {
+        return loadTask != null
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !loadTask.isCancelled();
     }
 
     private class FiveGCheckTask extends AsyncTask<String, Void, String> {
@@ -107,13 +128,30 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Runs on the main thread, so it may update views; AsyncTask does not call it for a
-            // cancelled task.
+            // cancelled task. The network type is read now that the wait is over, so the result
+            // reflects the network at the end of the check rather than at its start.
+            networkType = telephonyManager.getNetworkType();
             updateStatusView();
         }
     }
 
     private void onBackClick(View view) {
         onBackPressed();
+    }
+
+    private void onCheckAgainClick(View view) {
+        // Ignores taps on a screen that is being left and taps while a check is still waiting,
+        // so only one task runs at a time and none starts after back was pressed.
+        if (isFinishing() || isCheckRunning()) {
+            return;
+        }
+
+        binding.supportedView.setVisibility(View.GONE);
+        binding.notSupportedView.setVisibility(View.GONE);
+        // The previous status line is replaced by the plain model while the new check waits.
+        binding.statusText.setText(model);
+        binding.loadingContainer.setVisibility(View.VISIBLE);
+        startCheck();
     }
 
     private void setupWindow() {
